When one of the waits in the parcel history test runs out, the failure gives little to work with. The waits for the photo tile and for the image viewer pass on only a true or false condition, so nothing says which stage of the scenario stopped or what was on screen. A list that never reloaded and a tile that never rendered look much alike. A failed wait in this test should say which stage it belongs to, what the store holds for the second record, and what the screen showed. The original failure must stay available, and passing runs must behave as before.

The test has four points where it waits for the screen: the back record's reason text, the new notes after the swipe, the photo tile, and the image viewer after the tap. The first two call `steps.waitText` with a string, and the last two call `steps.until` with a lambda that ends in `isNotEmpty()`. That lambda hands back only a Boolean, so `until` cannot know which matcher was being polled or what the semantics tree contained. If it gives up, the failure is probably a plain timeout, and the reader has to work back from a line number.

This hurts most after the swipe. "Left at the door" can be missing because the gesture did not trigger a fetch, because the store never held those notes, or because the list received them and rendered something else. A missing tile has a similar spread of causes: the image may be absent from the record, or the tile may be there with a `Role`, which the `tile` matcher rejects. Telling these apart needs both the stored record and the screen at the moment of failure.

I wrap each of the four waits in a private function, `diagnosed`, that takes a sentence about the stage and the wait itself. If the wait returns, nothing else happens: no extra polling, no printing, no change to the condition. If it throws, `diagnosed` throws an `AssertionError` whose message holds the stage, the second record's `notes` and `img` from the store, and the semantics tree. The caught throwable becomes the cause, so its message and stack trace remain in the report.

The obvious alternative is to put this into `until` and `waitText` themselves. Those belong to the `steps` helper, which other tests probably use too, and the helper has no reason to know about record 1 of parcel PD0017. The stage sentences also belong to this scenario. Printing the tree unconditionally before every wait would be simpler, but it would fill the output of passing runs and show the screen before the wait instead of after it.

Two details of the tree dump matter. The viewer may well open in its own window, in which case there is more than one root, and `onRoot()` would fail on that. I therefore select all nodes matching `isRoot()`. On a collection, `printToString` defaults to a depth of 0, which would print the roots without their children, so I pass `Int.MAX_VALUE`. I catch `Throwable` and not `Exception`, because assertion errors are not exceptions and a Compose timeout need not be one either.

The diagnostics can fail as well. If the activity has died there may be no Compose hierarchy to print, and a missing record would make `records[1]` throw. An error from either place would replace the real failure with a misleading one. Each part is therefore read through `attempt`, which turns such an error into an "unavailable" text, so one broken part costs neither the other part nor the cause.

Take a run where the swipe does not reload the list. Today `waitText("Left at the door")` fails with whatever it throws by itself. With the change, the message starts with "Parcel PD0017: the new notes did not appear after the swipe down". If the next line reads `notes=Left at the door` while the tree still shows the earlier notes, the store is right and the refetch is at fault. Take another run where the tile is rendered with `Role.Button`: the tile condition stays false, and the message names the photo tile stage and prints a node carrying that role, which points straight at the matcher.

The checks themselves keep their strength: the same texts and matchers are awaited in the same order, the viewer is still waited for only after `performClick()`, and every failed wait still fails the test. I see no need for a separate test of `diagnosed`. Temporarily changing an awaited text is enough to check by hand that the message reads well and that the cause is attached.

@@ -12,9 +12,11 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeDown
 import com.peldevo.delivery.AppStart
 import com.peldevo.delivery.AppStart.Companion.text
@@ -38,7 +40,9 @@
         steps.openDetail("PD0017", "Daniel Hill")
         steps.tap(text(R.string.delivery_history))
         // The back record with its reason (type 21, id 3), remark and courier, after the ongoing one.
-        steps.waitText("Address could not be reached")
+        diagnosed("the delivery history did not list the back record") {
+            steps.waitText("Address could not be reached")
+        }
         // The back record shows its reason text, its remark and, for the other record, the ongoing
         // label.
         compose.onNodeWithText("Customer asked for another day").assertExists()
@@ -54,17 +58,49 @@
         // Swiping down on the scrollable list is the pull-to-refresh gesture that reloads the
         // records.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        steps.waitText("Left at the door")
+        diagnosed("the new notes did not appear after the swipe down") {
+            steps.waitText("Left at the door")
+        }
         // The photo tile is matched as a clickable node that declares no semantic Role.
         val tile = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
         // The refreshed reply arrives asynchronously, so wait until the tile exists before
         // clicking it.
-        steps.until { compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty() }
+        diagnosed("the photo tile did not appear after the new notes") {
+            steps.until { compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty() }
+        }
         val viewerImage = hasContentDescription("")
         // No viewer image exists before the tap, so the later wait shows it was the tap that
         // opened it.
         compose.onAllNodes(viewerImage).assertCountEquals(0)
         compose.onNode(tile).performClick()
-        steps.until { compose.onAllNodes(viewerImage).fetchSemanticsNodes().isNotEmpty() }
+        diagnosed("the image viewer did not open after the tap on the photo tile") {
+            steps.until { compose.onAllNodes(viewerImage).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
+
+    /**
+     * Runs [wait]. If it throws, the test fails with [failure], the second record as the store
+     * holds it and the semantics of every root on screen. What [wait] threw stays the cause.
+     */
+    private fun diagnosed(failure: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val record = attempt {
+                Backend.server.store().parcel("PD0017").records[1].run { "notes=$notes, img=$img" }
+            }
+            // An open viewer may add a root of its own, so all roots are printed in full depth.
+            val screen = attempt {
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }
+            throw AssertionError(
+                "Parcel PD0017: $failure\nSecond record in the store: $record\nScreen:\n$screen",
+                e,
+            )
+        }
+    }
+
+    /** The text [read] gives, or why it gave none, so that it never hides the first failure. */
+    private fun attempt(read: () -> String): String =
+        runCatching(read).getOrElse { "unavailable ($it)" }
 }
